Cancelling a clustering build can destroy settings the user already had. When the finish step names settings that are already stored, the build replaces them, and cancelling then deletes whatever is stored under that name, so the earlier settings are gone. Cancelling should leave the user where they started: settings that the run replaced come back, and settings stored under a fresh name are still removed. A run should also only ever undo its own save, not one from an earlier run of the same wizard. If the earlier settings cannot be read, building and cancelling should work as they do today.

The save in createFunctionSettings passes true as the last argument of saveObject, which is the replace flag. So when the finish step supplies a name that is already taken, the build does not stop; it writes the new clustering settings over the stored ones. That is sensible for someone who wants to refine settings and build again.

The trouble lies in how this combines with cleanUp. For a cancelable build, cleanUp takes m_settingName, quotes it and calls removeObject for NamedObject.buildSettings. It has no notion of whether the name was free before the run. A cancel therefore does more than undo the save: it also erases something that existed before the wizard started, and nothing in the builder keeps a copy.

Take a concrete case. The user has stored settings CLUS_A with a maximum of 20 clusters, runs the wizard with k-means and 10 clusters, gives the same name and then cancels. Today saveObject replaces the 20-cluster settings under the quoted name with the 10-cluster ones, and cleanUp removes that object. Nothing called CLUS_A is left. With the new behaviour the 20-cluster settings are read before the save, and the cancel saves them back, so CLUS_A again holds a maximum of 20.

With a fresh name the result should not move. If CLUS_B does not exist, there is nothing to remember, the save creates it, and the cancel removes it by the same removeObject call as now. That is the common path, and I want it to stay as plain as it is.

There is a second way to lose settings, and it is a little nastier. m_settingName is assigned before saveObject runs, so it is set even when the save fails. If the failed save leaves the old object intact, today's cleanUp still deletes it, although the run never managed to replace anything. Once the earlier settings are remembered, the cancel writes the same content back instead, which is harmless. I keep the assignment ahead of the save, because a half-finished save under a fresh name should still be cleaned up.

I consider refusing names that are already taken, or passing false to saveObject. Either would take away the ability to overwrite, which works today and which people may rely on. Moving the old object aside under a temporary name is another route, but then a successful build has to tidy up the spare copy, and I would need a reliable point at which the build counts as successful. Holding the old object in a field for the length of the run needs neither.

The field is typed as MiningObject rather than ClusteringSettings. The name is looked up as build settings in general, so the object being replaced may well belong to another mining function, and a cast to the clustering type would throw exactly when the user has most to lose. The builder only carries the object and hands it back to saveObject, so it has no need of a narrower type.

Reading the old settings must never make a build fail that succeeds today. I expect retrieveObject to signal a missing object with an exception, though a null result is also conceivable, so the lookup treats both as nothing to put back. The price is that settings which exist but cannot be read look the same as absent ones, and a cancel then removes the name as it does now. Letting the exception out would be stricter, but with a fresh name it would probably stop every first build.

For putting the settings back I use one saveObject call with the replace flag, not a removal followed by a save. With two calls, a failure between them would leave the user with nothing. With a single call, a failure most likely leaves some settings under the name. Either way the exception ends in the existing catch block of cleanUp, so super.cleanUp still runs.

Saving twice within one run needs care. If createFunctionSettings is called again with the same name, a second lookup would find the settings that the run itself has just saved and mistake them for the user's. So the lookup only happens when the name differs from the one already held in m_settingName. The comparison starts from the field and checks it for null first, so a null name from the finish step does not raise an exception that is absent today. If the name changes halfway through a run, only the latest one is undone, which is also the present limit.

The two fields also have to belong to one run. The wizard state creates the builder with itself as argument, and I assume the same builder can be constructed more than once. Without a reset, a later run that is cancelled before it saves would still hold the old name and undo the save of the earlier run. Clearing both fields at the start of construct settles that, and it comes before super.construct so that it holds even if the parent fails. construct fetches the factories needed for creating the settings, so it should always precede the save of its own run; that ordering in the caller still has to be checked.

The quoted form of the name is put together by the same StringBuffer chain in cleanUp and in createFunctionSettings. The undo and the lookup must use precisely the string that the save uses, otherwise the wrong object could be restored or missed. I therefore want one small private method for the quoting. The constructor, the public methods and the returned unquoted name all keep their form.

One thing I would check against a real database is whether an object obtained from retrieveObject can be saved again with all its content, including the algorithm settings nested in it. I expect so, since it is an ordinary mining object, but details such as the creation date may be new after a restore. That seems acceptable next to losing the settings altogether.

Tests with a stub connection should pin down the calls. With an earlier object under the name, a cancel must end in a replacing save of that very object and no removal. With a null or an exception from the lookup, it must end in a removal. Saving twice under one name must still restore the first object, a save that throws must still lead to the restore, and a second construct followed directly by a cancel must touch no build settings in this class. With m_isCancelable false, cleanUp must still return before doing anything.

@@ -2,11 +2,14 @@
  * Creates and saves clustering build settings. construct obtains the clustering, O-Cluster and
  * k-means factories, which createFunctionSettings needs. createFunctionSettings sets the maximum
  * cluster count and algorithm settings for whichever algorithm the algorithm step selects, then
- * saves the result under the finish step's settings name. That name is kept in m_settingName so
- * that cleanUp can remove the saved object when the build is cancelable.
+ * saves the result under the finish step's settings name. That name is kept in m_settingName, and
+ * any settings that the save replaces are kept in m_previousSettings, so that cleanUp can undo the
+ * save when the build is cancelable: replaced settings are put back, otherwise the saved object is
+ * removed.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
+import javax.datamining.MiningObject;
 import javax.datamining.NamedObject;
 import javax.datamining.base.AlgorithmSettings;
 import javax.datamining.clustering.ClusteringSettings;
@@ -34,9 +37,17 @@
 
     /**
      * Unquoted settings name. It is set before saveObject runs, so it is non-null even when the
-     * save fails, and cleanUp reads it.
+     * save fails, and cleanUp reads it. construct clears it at the start of a run.
      */
     private String m_settingName = null;
+
+    /**
+     * The build settings that were stored under m_settingName before this run saved its own, or
+     * null when there were none or they could not be read. They may belong to any mining function,
+     * not only to clustering.
+     */
+    private MiningObject m_previousSettings = null;
+
     public ClusteringModelBuildBuilder( WizardState state )
     {
         super( state );
@@ -44,6 +55,10 @@
 
     public void construct() throws Exception
     {
+        // a new run must not undo what an earlier run has saved
+        m_settingName = null;
+        m_previousSettings = null;
+
         super.construct();
 
         // obtain the factory
@@ -59,9 +74,9 @@
     }
     
     /**
-     * Returns at once when not cancelable, skipping super.cleanUp as well. Otherwise the saved
-     * settings are removed under the quoted name, and any exception is ignored so that
-     * super.cleanUp still runs.
+     * Returns at once when not cancelable, skipping super.cleanUp as well. Otherwise the save of
+     * the settings is undone: settings that it replaced are put back, and if it replaced none the
+     * saved settings are removed. Any exception is ignored so that super.cleanUp still runs.
      */
     public void cleanUp()
     {
@@ -69,16 +84,42 @@
             return;
 
         try {
-            // remove the build settings object from the database
+            // bring the build settings in the database back to what they were before the run
             if(m_settingName != null) {
-                String quotedSettingName = new StringBuffer().append("\"").append(m_settingName).append("\"").toString();
-                m_state.getJDMConnection().removeObject(quotedSettingName, NamedObject.buildSettings);
+                undoSaveSettings();
             }
         } catch (Exception e) {
             // do nothing
         }        
         super.cleanUp();
     }
+
+    /**
+     * Undoes the save under m_settingName. Replaced settings are written back with a single
+     * replacing save instead of a removal and a save, so that a failure in between cannot leave
+     * the name without any settings.
+     */
+    private void undoSaveSettings() throws Exception
+    {
+        String quotedSettingName = quoteName(m_settingName);
+        if (m_previousSettings != null) {
+            m_state.getJDMConnection().
+                saveObject( quotedSettingName, m_previousSettings, true );
+        }
+        else {
+            m_state.getJDMConnection().
+                removeObject( quotedSettingName, NamedObject.buildSettings );
+        }
+    }
+
+    /**
+     * Returns the name in double quotes, the form in which settings are saved, read and removed.
+     */
+    private static String quoteName(String name)
+    {
+        return new StringBuffer().append("\"").append(name).append("\"").toString();
+    }
+
     /**
      * The O-Cluster branch sets only sensitivity and buffer size. The k-means branch sets error
      * tolerance, iterations, distance function, split criterion, bins, attribute support
@@ -127,6 +168,25 @@
 
     }
 
+    /**
+     * Returns the build settings stored under the quoted name, or null when there are none.
+     * Settings that cannot be read count as none, so that this lookup never fails the build.
+     */
+    private MiningObject findStoredSettings(String quotedSettingName)
+    {
+        try {
+            return m_state.getJDMConnection().
+                retrieveObject( quotedSettingName, NamedObject.buildSettings );
+        } catch (Exception e) {
+            // nothing that could be put back later
+            return null;
+        }
+    }
+
+    /**
+     * Saves the settings under the finish step's name and returns that name unquoted. Settings
+     * already stored under the name are replaced, but remembered for cleanUp.
+     */
     protected String createFunctionSettings() throws Exception
     {
 
@@ -148,8 +208,14 @@
             clusSettings.setAlgorithmSettings(buildAlgorithmSetting(state));
 
             // save Mining Model Build settings
-            m_settingName = DM4JStringUtils.trimDoubleQuotes(finishStep.getMiningSettingsName());
-            String quotedClusSettingName = new StringBuffer().append("\"").append(m_settingName).append("\"").toString();
+            String settingName = DM4JStringUtils.trimDoubleQuotes(finishStep.getMiningSettingsName());
+            String quotedClusSettingName = quoteName(settingName);
+            // Look for settings that the save is about to replace. When this run has already saved
+            // under the same name, the lookup would only find the run's own settings, so the
+            // first result is kept.
+            if (m_settingName == null || !m_settingName.equals(settingName))
+                m_previousSettings = findStoredSettings(quotedClusSettingName);
+            m_settingName = settingName;
             this.m_state.getJDMConnection().
             saveObject( quotedClusSettingName, clusSettings, true );
         } catch ( Exception jdmme) {
